When a password is rejected on the set-passwords page, the user is warned but left to find the offending user in the table again. After a rejection, editing should resume in that user's password cell, so a long list can be corrected without hunting.

hasValidPasswords stops at the first bad row. A blank password produces a warning through errDlg.ShowErrorDlg, and any other row is judged by userFields.validatePWD; in both cases the method then just returns false. At that moment it knows exactly which row failed, but the index is dropped, and SetPasswordsStep, which calls this method, receives only the boolean.

I want the panel itself to reopen the cell, since the table belongs to it and the boolean contract can stay as it is. Returning a row index would force the step to change and to know about table cells. Both failure branches need the same behaviour, so one small private helper taking the row serves them. It always targets column 1, the password cell: validatePWD reports only failure, not which of the two entries is at fault, and the password is the sensible place to start again. The work goes through SwingUtilities.invokeLater because the wizard is probably still handling the button press when false comes back, and focus requested too early could be taken away again.

The _bExited flag needs care. It is set when navigation leaves the table, and the next action call clears it and returns without moving the editor. If the user tabs out past the last cell and then fails validation, a stale flag would swallow the first Tab in the reopened cell. The helper therefore clears it, and the field's comment has to mention that.

Take three users with passwords "abc", "" and "xyz", the first passing validatePWD. Today the second user gets the warning, the result is false and no cell is opened; afterwards the warning and result are the same, but row 1, column 1 opens for editing. If validatePWD rejects the first user instead, row 0 opens. When every row passes, the result is still true and no cell is opened. A test should pin down the editing row and column after each kind of failure, once the event queue has drained, and that Tab moves on normally after an earlier exit from the table.

@@ -81,7 +81,7 @@
 	
 	/**
 	 * Set when navigation leaves the table past its first or last cell; the next action call
-	 * clears it and returns without moving the editor.
+	 * clears it and returns without moving the editor. Reopening a rejected row also clears it.
 	 */
 	private boolean _bExited;
 	/**
@@ -507,17 +507,39 @@
 				String sMsg = ApplicationMessages.getFormattedHtmlStringWithoutTags("SetPasswordsPanel.missingPasswordError", aInsertStrs); //$NON-NLS-1$
 				GUI_ErrorDialog errDlg = new GUI_ErrorDialog();
 				errDlg.ShowErrorDlg(this, sMsg, JOptionPane.WARNING_MESSAGE, true, GUI_ErrorDialog.HardBreakType.Html);
+				editPasswordCell(i);
 				return false;
 			}
 			
 			boolean bLoginLostFocus = userFields.validatePWD(this, sAdminUserName, sPassword, sConfirmedPassword, true);
 			if (!bLoginLostFocus)
 			{
+				editPasswordCell(i);
 				return false;
 			}
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Reopens the password cell of a rejected row, deferred until the current event is done.
+	 */
+	private void editPasswordCell(final int iRow)
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run()
+			{
+				_bExited = false;
+				usersTable1.editCellAt(iRow, 1);
+				usersTable1.changeSelection(iRow, 1, false, false);
+				Component editorComp = usersTable1.getEditorComponent();
+				if (editorComp != null)
+				{
+					editorComp.requestFocusInWindow();
+				}
+			}
+		});
 	}
 	
 	/**
